LoginTask always puts UI in front of the user as part of a login. It shows the inheritance notice after a successful inherit, a toast for body code 401 and a dialog for 402. For 303 it goes further: it holds the caller's error callback until the user taps the dialog's back button. Callers doing a background or automatic login have no way to avoid this. They need a login that reports the same results and error types but shows no toast or dialog, and never waits on a tap. The existing two-argument call should keep its present behaviour.

Today `login(credential, callBack)` builds the capability object and hands everything to `loginWithCapability`, which posts the request and then decides what to show. On success, a `login_type` of "inherit", compared ignoring case, opens an `AccountInheritMessageDialog` before `callBack.onSuccess(loginMethod, result)` runs. On failure, a JSON error body with code 401 produces a toast, and 402 produces another inheritance dialog. In both cases the error callback follows at once. Code 303 is different: an `LCXAlertDialog` is built and `callBack.onError` sits inside the negative button's lambda, so the caller hears nothing until someone taps it.

The UI is hard-wired into the network flow, and nothing lets a caller opt out. For an interactive sign-in screen that is fine. For a login the app starts by itself, such as a silent re-login or an automated flow, it is a problem. A dialog can appear over an unrelated screen. Worse, in the 303 case the login never completes from the caller's point of view unless a person is there to dismiss the dialog. That last point is the concrete gap: a caller cannot get a timely answer for 303 without a human in the loop.

What I want is a per-call choice. I will add an overload `login(credential, showUi, callBack)` and make the existing two-argument `login` delegate with `showUi` set to true. Every current caller keeps exactly the behaviour it has today. That covers the auth provider, the Facebook and one-click providers, the account login utility and the sign-in test, which all use the two-argument form. `loginWithCapability` is private, so I can add a `final boolean showUi` parameter to it without touching anyone else. The flag needs only to be effectively final to be read inside the anonymous `IHttpCallBack`, but I will mark it final.

I considered an instance field with a setter, but `getInstance` hands out one shared `LoginTask`, tied to the last activity it was given. A flag set by one caller would leak into the next login made through the same instance, possibly from a different provider. A parameter ties the choice to the one request that needs it. I also considered letting the callback decide how to present errors, which would be more flexible. That would mean changing `LoginCallBack`, which lives elsewhere and is implemented in several places. A boolean covers the need with no ripple.

The success path becomes `showUi && jsonObject != null && "inherit".equalsIgnoreCase(...)`. With the flag off, the inheritance notice is skipped. `callBack.onSuccess(loginMethod, result)` still runs with the raw body, as the comment above it already promises. I will reword that comment so it mentions the flag.

In the failure path, the 401 toast and the 402 dialog each move under `if (showUi)`. Their `callBack.onError(new DStoreError(exception, DStoreError.DErrorType.STORE_AUTH_INHERIT_ERROR))` calls and the returns stay where they are, so the error type the caller sees does not change. Since the two blocks sit next to each other, I treat them together.

The 303 case needs real restructuring, because its callback currently lives inside the dialog. With `showUi` false I call `callBack.onError(new DStoreError(code, message, DStoreError.DErrorType.STORE_AUTH_ONE_CLICK_ERROR))` immediately and return. With it true, the existing dialog chain stays as it is, including the lambda that reports the same error on tap. The error still carries the HTTP-level `code`, not `bodyCode`, and the comment above the block already says so. Its claim that the callback runs only on a tap becomes false in silent mode, so I will rewrite it to cover both cases.

The 403 branch and the generic fallthrough show nothing today, so they need no change. The `D_LOGIN_ERROR` event is logged before any branching, so silent logins are recorded exactly as interactive ones are. Recording `DenaAuthProvider.mCurrentAccount` from the credential happens before the request and is unrelated to UI, so that stays as well. `LCXResources resources` is still fetched in the failure block. In silent mode it goes unused for 401, 402 and 303, which is harmless.

Here are two examples. First, a pwd credential whose response body is {"login_type":"INHERIT"}. Under the present code the inheritance dialog opens and then `onSuccess("pwd", body)` fires. With `showUi` false, no dialog opens and `onSuccess("pwd", body)` fires the same way. With `showUi` true, or through the old two-argument call, the result is identical to today.

Second, a failure that has a network response whose body is {"code":303,"message":"limited"}. Today an alert dialog appears, and the caller gets `DStoreError(code, "limited", STORE_AUTH_ONE_CLICK_ERROR)` only after the back button is tapped, where `code` is the HTTP status from `exception.networkCode()`. In silent mode that same error reaches the caller straight away and no dialog is built. A body of {"code":401} in silent mode gives `STORE_AUTH_INHERIT_ERROR` with no toast.

The class header comment says failures are mapped to toasts and dialogs. I will extend it to say that callers can ask for a login without any of that, so it stays accurate. The Javadoc on the new overload spells out exactly which UI is suppressed and that 303 reports at once.

A test should pin down several things. The two-argument `login` must still show the 303 dialog and defer the callback. The three-argument form with `showUi` false must invoke `onError` exactly once, synchronously from the failure handler, with `STORE_AUTH_ONE_CLICK_ERROR` and the HTTP status as its code. For 401 and 402 with the flag off, the error type must still be `STORE_AUTH_INHERIT_ERROR`, and no toast or dialog may appear. An inherit success with the flag off must still deliver `onSuccess` with the login method and raw body.

@@ -4,7 +4,9 @@
  * posts both to the login endpoint. On success it shows an inheritance dialog when the response's
  * login_type is "inherit", then passes the raw body on. On failure it logs an event and maps
  * certain codes in the error body to toasts, dialogs and distinct error types before reporting to
- * the caller. getInstance keeps one shared instance, tied to the last activity it was given.
+ * the caller. Callers may ask for a login without any toast or dialog, in which case only the
+ * error types and callbacks remain. getInstance keeps one shared instance, tied to the last
+ * activity it was given.
  */
 package com.obtarel.store.dstore.auth.utils;
 
@@ -83,11 +85,21 @@
      * success.
      */
     public void login(final String credential, final LoginCallBack callBack) {
+        login(credential, true, callBack);
+    }
+
+    /**
+     * Same as login(credential, callBack), but with showUi false no toast or dialog is shown: the
+     * inheritance notice after a successful inherit is skipped, failures with body codes 401 and
+     * 402 report their errors without a toast or dialog, and a 303 failure reports its error at
+     * once instead of waiting for the user to tap the back button.
+     */
+    public void login(final String credential, final boolean showUi, final LoginCallBack callBack) {
 
         getCapabilities().start(new Callback<JSONObject>() {
             @Override
             public void onResult(JSONObject capabilities) {
-                loginWithCapability(capabilities, credential, callBack);
+                loginWithCapability(capabilities, credential, showUi, callBack);
             }
 
             @Override
@@ -97,7 +109,7 @@
         });
     }
 
-    private void loginWithCapability(final JSONObject capability, String credential, final LoginCallBack callBack) {
+    private void loginWithCapability(final JSONObject capability, String credential, final boolean showUi, final LoginCallBack callBack) {
         String loginApi = AuthApi.getLoginApi();
         StoreLog.d("loginUrl：" + loginApi);
 
@@ -136,9 +148,9 @@
                         e.printStackTrace();
                     }
 
-                    // The inheritance message appears only when login_type matches "inherit",
-                    // ignoring case; the callback fires either way.
-                    if (jsonObject != null && "inherit".equalsIgnoreCase(jsonObject.optString("login_type"))) {
+                    // The inheritance message appears only when showUi is set and login_type
+                    // matches "inherit", ignoring case; the callback fires either way.
+                    if (showUi && jsonObject != null && "inherit".equalsIgnoreCase(jsonObject.optString("login_type"))) {
                         LCXResources resources = LCXResources.getInstance(mActivity);
                         new AccountInheritMessageDialog(mActivity, resources.getString("dena_store_tw_account_inherit_succeed"), resources.getString("dena_store_tw_account_inherit_succeed_tips"), resources.getString("dena_store_tw_account_inherit_succeed_ok")).show();
                     }
@@ -184,14 +196,20 @@
 
                             // Each matched case reports its own error and returns, so the generic
                             // error at the end is never sent after a specific one.
+                            // With showUi off, 401 and 402 skip their toast or dialog but still
+                            // report the same inherit error.
                             if (401 == bodyCode) {
-                                ToastUtils.showShortToast(mActivity, resources.getString("dena_store_tw_account_inherit_failed_code_invalid"));
+                                if (showUi) {
+                                    ToastUtils.showShortToast(mActivity, resources.getString("dena_store_tw_account_inherit_failed_code_invalid"));
+                                }
                                 callBack.onError(new DStoreError(exception, DStoreError.DErrorType.STORE_AUTH_INHERIT_ERROR));
                                 return;
                             }
 
                             if (402 == bodyCode) {
-                                new AccountInheritMessageDialog(mActivity, resources.getString("dena_store_tw_account_inherit_failed"), resources.getString("dena_store_tw_account_inherit_failed_guest_account_exists"), resources.getString("dena_store_tw_account_inherit_failed_back")).show();
+                                if (showUi) {
+                                    new AccountInheritMessageDialog(mActivity, resources.getString("dena_store_tw_account_inherit_failed"), resources.getString("dena_store_tw_account_inherit_failed_guest_account_exists"), resources.getString("dena_store_tw_account_inherit_failed_back")).show();
+                                }
                                 callBack.onError(new DStoreError(exception, DStoreError.DErrorType.STORE_AUTH_INHERIT_ERROR));
                                 return;
                             }
@@ -202,9 +220,14 @@
                                 return;
                             }
 
-                            // For 303, callBack runs only when the user taps the back button. The
-                            // error carries the HTTP-level code, not bodyCode.
+                            // For 303, callBack runs only when the user taps the back button, or
+                            // at once when showUi is off. The error carries the HTTP-level code,
+                            // not bodyCode.
                             if (303 == bodyCode) {
+                                if (!showUi) {
+                                    callBack.onError(new DStoreError(code, message, DStoreError.DErrorType.STORE_AUTH_ONE_CLICK_ERROR));
+                                    return;
+                                }
                                 new LCXAlertDialog(mActivity)
                                         .setTitleText(resources.getString("dena_store_auth_one_click_limited_title"))
                                         .setMessageText(resources.getString("dena_store_auth_one_click_limited_message"))
